When the user has narrowed the ticket list by a filter and the last ticket it matched moves on, for example the only draft is sent, that filter's chip disappears. The remaining chips show nothing as selected, and if the tickets fall under fewer than two filters, the whole chip row goes. The user then faces an emptied list with no sign of why and no way back to all tickets.

The active filter should stay among the chips, marked as selected, and the row should stay while that filter hides any ticket. Otherwise the row appears exactly when it does today.

`mapFilters` builds its chips only from filters that some ticket satisfies. It collects those into `present`, returns an empty list if there are fewer than two, and otherwise puts All in front and sorts by `sortOrder`. The `selectedFilter` argument is read only at the very end, to set the selected flag of a chip that has already been chosen. So the selection has no influence on which chips exist, and that is the cause of the problem.

The selection outlives the tickets it was made for. `TicketsVMDelegate` keeps it in `rxSelectedFilter` and sets it from `createFilterFromPayload`, while the ticket list probably refreshes independently. Once no ticket satisfies the selected filter, the list is still narrowed by it, but its chip is gone. What the user loses is the control that would undo the narrowing.

Take two tickets, one satisfying only InProgress and one satisfying only Closed, with Draft selected. The present lines give `present` two elements, so the result is All, InProgress and Closed, and none of them is selected, because no payload equals Draft's. With the new lines, Draft is offered too, so the result is four chips with Draft selected. Now take only the InProgress ticket, still with Draft selected. Today `present.size` is 1 and the result is empty, so there is no All chip to tap. With the new lines, InProgress and Draft are both offered, and the user gets All, InProgress and a selected Draft.

Keeping the selected chip does not cover everything. If the remaining tickets satisfy none of the narrowing filters, only the selected filter is offered, and a plain count of two would still drop the row. For that reason the row is also shown when the selected filter hides at least one ticket, that is, when not all tickets satisfy it. This is the condition that matters to the user: if something is hidden, there must be a way to bring it back.

The same condition avoids showing chips where they have no use. If every ticket is Closed, satisfies no other filter, and Closed is selected, nothing is hidden and one filter is offered, so the row stays empty as it does now. If there are no tickets at all, `all` on an empty list is true, so nothing counts as hidden. At most the selected filter is offered, and the result is again empty. That seems right, because All would show an empty list as well.

A simpler alternative is to show the row whenever something other than All is selected. I decide against it because it puts chips above a list without tickets, and above a list where the selection changes nothing. Another alternative is to reset the selection to All when its filter runs out of matches. That belongs to whoever holds the selection, not to a mapper, and it would switch the list under the user without being asked.

All needs separate treatment, since it narrows nothing and must never count towards the two filters. The present code excludes it with a type check inside `mapFilters`. I prefer to have the narrowing filters as their own list and to derive `filters` from it with All in front. The order stays All, OperatorSide, ClientSide, InProgress, Closed, Draft, so `createFilterFromPayload` finds the same filter for each payload. The selected filter is looked up among the narrowing ones by payload, the same comparison that sets the selected flag. With All selected the lookup gives null, and the chips come out by the old rule.

The signature of `mapFilters` and its result type do not change, so the delegate compiles as before. One thing still has to be checked there: the tickets passed in must be the full list and not the already narrowed one. They probably are the full list, because the chips for the other filters could not be worked out otherwise. The comments on the class and on `mapFilters` also need new wording, as the present one promises only filters that some ticket satisfies.

A test should pin down the two examples above, including which chip is selected and that the chips follow `sortOrder`. It should also cover a ticket that satisfies no narrowing filter while Draft is selected, which must give All and Draft. Three cases must stay empty: no tickets with Draft selected, only Closed tickets with Closed selected, and only Closed tickets with All selected, provided those tickets satisfy no other filter. Finally, with All selected and tickets under two filters, the result should be those two and a selected All, as it is today.

@@ -16,7 +16,11 @@
 import com.meldalor.tickets.commons.ui.vo.TicketVO
 import com.solrerix.ui.core.common.ext.asVO
 
-/** The support tickets list's rows and filter chips from the domain tickets. */
+/**
+ * The support tickets list's rows and filter chips from the domain tickets.
+ *
+ * As long as the selected filter hides a ticket, the chips show that filter and the way back to all tickets.
+ */
 internal class TicketsMapperDomainToUi(
     private val dateFormatFactory: IDateFormatFactory,
     private val currencyFormatter: ICurrencyFormatter,
@@ -24,11 +28,15 @@
     private val betHistoryItemMapper: CouponInfoToBetHistoryVoMapper,
 ) {
 
+    /** The filters that narrow the list: every one but All. */
+    private val narrowingFilters: List<TicketFilterItem>
+        get() = listOf(
+            TicketFilterItem.OperatorSide(), TicketFilterItem.ClientSide(), TicketFilterItem.InProgress(),
+            TicketFilterItem.Closed(), TicketFilterItem.Draft(),
+        )
+
     private val filters: List<TicketFilterItem>
-        get() = listOf(
-            TicketFilterItem.All(), TicketFilterItem.OperatorSide(), TicketFilterItem.ClientSide(),
-            TicketFilterItem.InProgress(), TicketFilterItem.Closed(), TicketFilterItem.Draft(),
-        )
+        get() = listOf<TicketFilterItem>(TicketFilterItem.All()) + narrowingFilters
 
     fun toTicketVo(ticket: Ticket): TicketVO? = TicketVO(
         id = ticket.id,
@@ -70,14 +78,31 @@
         else -> null
     }
 
-    /** All and each filter some ticket satisfies, by sort order; none unless the tickets fall under two filters. */
+    /**
+     * All, each filter some ticket satisfies and the selected filter even if no ticket satisfies it, by sort order.
+     * None unless two filters besides All are offered or the selected one hides a ticket.
+     */
     fun mapFilters(tickets: List<Ticket>, selectedFilter: TicketFilterItem): List<IViewObject> {
-        val present = filters.filter { it !is TicketFilterItem.All && tickets.any(it.isSatisfied) }
-        if (present.size < 2) return emptyList()
-        return (listOf<TicketFilterItem>(TicketFilterItem.All()) + present).sortedBy { it.sortOrder }
+        val selected = narrowingFilters.find { it.payload == selectedFilter.payload }
+        val offered = offeredFilters(tickets, selected)
+        if (offered.size < 2 && !hidesTickets(tickets, selected)) return emptyList()
+        return (listOf<TicketFilterItem>(TicketFilterItem.All()) + offered).sortedBy { it.sortOrder }
             .map { TicketFilterVO(it.title, it.payload, it.payload == selectedFilter.payload) }
     }
 
     fun createFilterFromPayload(payload: TicketFilterPayload): TicketFilterItem =
         filters.first { it.payload == payload }
+
+    /** The narrowing filters worth a chip: those some ticket satisfies, and the [selected] one in any case. */
+    private fun offeredFilters(tickets: List<Ticket>, selected: TicketFilterItem?): List<TicketFilterItem> =
+        narrowingFilters.filter { filter ->
+            filter.payload == selected?.payload || tickets.any(filter.isSatisfied)
+        }
+
+    /**
+     * Whether the [selected] narrowing filter keeps some ticket out of the list.
+     * Never so without a narrowing filter or without tickets.
+     */
+    private fun hidesTickets(tickets: List<Ticket>, selected: TicketFilterItem?): Boolean =
+        selected != null && !tickets.all(selected.isSatisfied)
 }
